The category adapter's binding code is harder to read than what it actually does. The divider check compares the tile's position with the selected one, but both branches hide the divider, so selection never changes anything while the code suggests it does. Picture loading, with its recycling safeguard and fixed 130 by 80 size, sits inline in the bind method. The tap handler also takes a view it never uses. Tidy this so the code says plainly what each tile shows. Every tile must look and behave exactly as it does today.

Today `onBindViewHolder` does four things in one block. It sets the title from `category.getCategory()`. It decides whether to load a picture by checking `TextUtils.isEmpty(category.getImage_url())`. It sets the divider's visibility from `selectedPosition == position`. It installs a click listener that calls `onItemClicked(position, view)`.

The divider branch is the clearest problem. Both arms call `holder.divider.setVisibility(View.GONE)`, and the else arm also has a stray blank line. Anyone reading it will assume the selected tile is drawn differently, and may go looking for a bug. In fact the comparison has no effect.

The picture branch is correct but buried. Its most important detail is the `cancelRequest` before clearing, which stops an earlier load from landing in a recycled `ImageView`. That detail shares a method with unrelated title and click wiring. The sizes 130 and 80 appear as bare literals, and the comment above the branch repeats them in prose, so the two could drift apart.

I collapse the divider logic to a single `setVisibility(View.GONE)`. A short comment says the divider is hidden on every tile and that `selectedPosition` does not affect it. I could instead fix the else arm to `VISIBLE`, which the shape of the code hints at. But that changes how every unselected tile looks, and nothing asks for that. The honest simplification is to state the behaviour the code already has.

`selectedPosition` stays a public field and is still assigned in `onItemClicked`, because other code may read it. Only the dead comparison goes. I also add a sentence to the class comment saying the divider is hidden whether or not a tile is selected. That way the class comment states plainly that selection never changes how a tile looks.

For the picture, I move the branch into a private `bindImage(ImageView, CategoryImg, int)`. A small static `hasImage` wraps the `TextUtils.isEmpty` test. Inside `bindImage`, the empty case comes first and returns early: cancel, clear the drawable, return. The normal case then loads `images.get(position)` resized to two named constants, `IMAGE_WIDTH` and `IMAGE_HEIGHT`, with values 130 and 80. The explanation of how `image_url` and the parallel `images` list relate moves into the method's doc comment, and that comment now names the constants instead of repeating the numbers. The comment about recycling stays word for word next to the cancel call it explains.

One thing I must keep exactly: `images.get(position)` may only run when `image_url` is non-empty. In the current code it sits inside the non-empty branch, so a category without an `image_url` never touches `images`. That category is safe even if `images` is shorter at that index. The early return keeps that property. Hoisting the `images.get` call out to `onBindViewHolder` and passing an int down would look tidier, but it would throw `IndexOutOfBoundsException` in cases that work today. So `bindImage` receives the position and reads `images` itself.

I considered moving all of the binding into a `bind` method on `CategoryViewHolder`. The holder is a static nested class, so it would need both `images` and the adapter's click handling passed in. That spreads the parallel-list detail across two classes instead of concentrating it. Keeping small private helpers on the adapter leaves the holder a plain view cache.

`onItemClicked(int position, View view)` never uses `view`. I drop that parameter, and the lambda becomes `view -> onItemClicked(position)`. The method is private, so no other code depends on its signature. The lambda still captures the bound `position`, exactly as before, so the value passed to the listener does not change. The missing null check on `listener` and its comment stay as they are, since that is a separate concern.

For callers nothing changes. `MainActivity` builds the adapter with an activity, the category list from its response and its icon list, then registers a listener that forwards to `openCategory`. The constructor and `setOnCategoryClickListener` keep their signatures, and `onCategoryClick` still receives the tapped position and the same `categories` list. The `View` and `ImageView` imports are still used, and no new import is needed.

Some concrete cases. Take a category at position 2 with a non-empty `image_url`, and `images` holding at least three ids. Today Picasso loads `images.get(2)` resized to 130 by 80 into `cat_img`. Afterwards `bindImage` does the same, using 130 and 80 through the constants. Take a category at position 0 with an empty `image_url`. Today the pending request is cancelled, the drawable is set to null, and `images` is not read. Afterwards `hasImage` returns false and the same two calls run before the return, again without reading `images`. For the divider, with `selectedPosition` at its initial 0, tile 0 gets `GONE` and tile 3 gets `GONE` today. Afterwards both still get `GONE`, now from a single unconditional call.

A test should pin down three things. First, the divider is `GONE` on both the selected and an unselected tile. Second, a category with an empty `image_url` clears the image without reading `images`: give it an `images` list shorter than its position and check that binding does not throw. Third, tapping a tile sets `selectedPosition` and passes that position and the same list instance to the registered listener.

@@ -3,7 +3,8 @@
  * tile's title comes from the CategoryImg at that position. Its picture comes from the parallel
  * images list of drawable resource ids, so images needs at least as many entries as categories. A
  * tap stores the position in selectedPosition and passes it, along with the whole category list,
- * to the listener.
+ * to the listener. Every tile's divider is hidden, selected or not, so selection never changes how a
+ * tile looks.
  */
 package com.lorsavio.lyricalvideomaker.india.adapter;
 
@@ -29,6 +30,11 @@
     ArrayList<CategoryImg> categories;
     ArrayList<Integer> images;
     /**
+     * Size in pixels that every tile picture is resized to.
+     */
+    private static final int IMAGE_WIDTH = 130;
+    private static final int IMAGE_HEIGHT = 80;
+    /**
      * Holds the index of the last tapped tile and starts at the first tile.
      */
     public int selectedPosition = 0;
@@ -52,28 +58,35 @@
         CategoryImg category = categories.get(position);
         holder.title.setText(category.getCategory());
         
-        // image_url only decides whether a picture is shown. The picture itself is the resource id
-        // at the same index in images, resized to 130 by 80 pixels.
-        if (!TextUtils.isEmpty(category.getImage_url())) {
-            Picasso.get().load(images.get(position)).resize(130, 80).into(holder.image);
-        } else {
-            // Holders are recycled, so the pending load is cancelled first. Otherwise an earlier
-            // request could still land in this reused ImageView after it has been cleared.
-            Picasso.get().cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
-        }
+        bindImage(holder.image, category, position);
         
-        if (selectedPosition == position) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-            
-        }
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // The divider is hidden on every tile; selectedPosition does not change it.
+        holder.divider.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(view -> onItemClicked(position));
         
     }
     
-    private void onItemClicked(int position, View view) {
+    /**
+     * image_url only decides whether a picture is shown. The picture itself is the resource id at
+     * the same index in images, resized to IMAGE_WIDTH by IMAGE_HEIGHT pixels. images is read only
+     * when a picture is shown.
+     */
+    private void bindImage(ImageView image, CategoryImg category, int position) {
+        if (!hasImage(category)) {
+            // Holders are recycled, so the pending load is cancelled first. Otherwise an earlier
+            // request could still land in this reused ImageView after it has been cleared.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(images.get(position)).resize(IMAGE_WIDTH, IMAGE_HEIGHT).into(image);
+    }
+    
+    private static boolean hasImage(CategoryImg category) {
+        return !TextUtils.isEmpty(category.getImage_url());
+    }
+    
+    private void onItemClicked(int position) {
         selectedPosition = position;
         // The listener is called with no null check, so setOnCategoryClickListener must run before
         // the first tap.
